When this list is opened to pick a regular item to link (add mode), it offers every saved regular item. That includes items the caller has already linked, so picking one again creates a duplicate link, and it includes items from unrelated big types. The caller has no way to narrow the choice. In add mode the caller should be able to pass, in the same bundle as "canAdd", a string list "excludeItemIds" of items to hide and an optional "bigTypeId" restricting the list to one big type. Reloads must keep these filters. The normal manage view must still show everything.

The fragment has two modes, and the `canAdd` flag from the host activity's "bundle" extra decides which one applies. In both modes `loadRegularItems` asks for one large page, with `pageNo` 1 and `pageSize` 10000. The response handler clears `regularItems`, copies every row from `paging.getRows()` into it and notifies the adapter. A tap in add mode builds an `EventTypeHolder` from the row's big type, small type and item, returns it with `RESULT_OK`, and finishes the host activity. Nothing in that path looks at what the caller already has, so the picker always offers the full set.

That is the gap. The caller opens this screen to add a related matter, so it usually knows which items it has already linked, and sometimes which big type it is working under. The only thing it can say to the fragment today is `canAdd`. As a result the user can pick an item that is already linked, which probably produces a duplicate on the caller's side. They also have to scroll through every big type when only one applies. The screen needs two optional inputs read from the same bundle.

Take a concrete case. The server returns row A with itemId "11" and bigTypeId "1", and row B with itemId "12" and bigTypeId "2". The caller opens the screen with canAdd true and excludeItemIds ["11"]. Today both rows appear, and tapping A returns a holder with itemId "11" even though the caller already has it. After the change only B appears. If the caller also passes bigTypeId "1", neither row qualifies and the list is empty: A is excluded and B belongs to another big type. With canAdd false, both rows appear whatever else the bundle holds.

The filter belongs in the response handler, where rows become `regularItems`. The code suggests a different shape: keep the full server list in a second collection and derive the displayed list from it. I am rejecting that for one reason. `DeleteMatterSubscriber` removes from `fragment.regularItems` by the position captured on long press, then notifies the adapter. It knows nothing about a second list, so a backing copy would keep deleted rows until the next reload and could bring them back on any re-filter. If only the kept rows ever go into `regularItems`, the list the adapter shows, the list `showDeleteDialog` indexes and the list the subscriber removes from stay one and the same. Deletion positions therefore remain correct.

Filtering in the handler also covers reloads for free. `onMessageEvent` calls `loadRegularItems` whenever "EVENT_ADD_REGULAR_EVENT_ITEM" arrives, even while the fragment is stopped, and that reload goes through the same handler. A newly added regular item that is already linked therefore stays hidden. I will update the comment there so it says so.

The filters apply only when `canAdd` is true. In the manage view the user deletes regular items and opens their detail screen, and hiding rows there would make some items impossible to remove. That is why the filtering helper returns the server rows untouched outside add mode. That path also keeps today's behaviour exactly, including the raw `addAll` of whatever `getRows()` returned.

In add mode the helper walks the rows, casts each one to `Map<String, Object>` as the rest of the fragment already treats them, and keeps a row only if a separate predicate accepts it. The predicate reads "itemId" and "bigTypeId" through `AppUtils.toText`, the same way the click listener reads them. That way the comparison is made on the same text the holder would carry. A row is rejected if its itemId is in the excluded set. It is also rejected if a big type restriction exists and the row's bigTypeId text differs from it.

The inputs are read in `initData`, next to `canAdd`, and only when the bundle is present. "excludeItemIds" is read with `getStringArrayList`, which is the natural type for a caller that collected ids from its own rows. A missing list means nothing is excluded. I skip null and empty strings when copying into the set. A row without an itemId probably converts to empty text, and an empty entry passed by mistake should not hide every such row. "bigTypeId" is read with `getString`. Null or empty means no restriction, so the field stays null and the predicate ignores it. Callers that pass only "canAdd" today therefore see exactly the same list as before.

The excluded ids go into a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones. Lookups are then constant time even against the 10000-row page. Because adding to a set is idempotent, running `initData` again would not change anything. The new fields are public like the others in this class: `excludedItemIds` is final, and `restrictedBigTypeId` holds the optional big type. Another piece of code that shares the fragment could inspect them the same way `DeleteMatterSubscriber` reads `regularItems` and `adapter`.

Some comments would become wrong. The class header says the fragment lists the user's regular items, and the field comment on `regularItems` says rows come straight from the server page. Both need to mention that add mode may leave rows out and name the two bundle keys. The rest of the field comment, about which keys the code reads and the adapter sharing the instance, still holds and stays.

The notify call stays after the list is refilled. Stable ids and the disabled change animations are set up in `initData` and are not touched. If filtering leaves nothing, the adapter simply shows an empty list. I am not adding a placeholder or a message here, because the layout for that belongs to another concern.

There is one subtle edge case. The restriction compares text, so a server that sent bigTypeId as a number would still match, as long as `AppUtils.toText` renders it the way the caller wrote it. That is probably the case, since the click listener already relies on the same conversion when it passes ids onward. The exclusion check makes the same assumption about itemId.

A test should pin down these behaviours. Canned rows A and B with canAdd false give both rows whatever the other keys say. With canAdd true and excludeItemIds ["11"], only B is left. With bigTypeId "2", only B is left. With both filters set to exclude each row, the list is empty. An excluded list containing "" must not hide rows. After a delete on a filtered list, the row at the pressed position must be the one removed. Finally, a second load triggered by the bus message must apply the same filters again.

@@ -4,6 +4,10 @@
  * caller (in add mode) or opens its detail screen. The list reloads when the
  * EVENT_ADD_REGULAR_EVENT_ITEM bus message arrives. The fragment registers with EventBus in
  * onStart and unregisters in onDestroy, so it still receives messages while stopped.
+ *
+ * In add mode the caller may narrow the list through the same bundle that carries "canAdd":
+ * "excludeItemIds" (a string list) hides items it has already linked, and "bigTypeId" keeps only
+ * items of that big type. Outside add mode both are ignored and every item is listed.
  */
 package com.zenrira.bririlia.ui.digitalcitymanagement;
 
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +57,9 @@
 
     public RecyclerView listView;
     /**
-     * Rows come straight from the server page as maps. The code reads these keys: id, bigTypeId,
+     * Rows come from the server page as maps. Outside add mode every row is kept; in add mode
+     * rows the caller excluded or that belong to another big type are left out, so this list
+     * always matches what the adapter shows. The code reads these keys: id, bigTypeId,
      * bigTypeName, smallTypeId, smallTypeName, itemId and itemName. The adapter shares this
      * instance.
      */
@@ -60,12 +68,31 @@
 
     // 是否是新增关联事项
     public boolean canAdd;
+
+    // 已关联事项的 itemId，新增关联时不再列出
+    public final Set<String> excludedItemIds = new HashSet<>();
+
+    // 新增关联时只列出该大类下的事项，为空表示不限制
+    public String restrictedBigTypeId;
 
     @Override
     public void initData() {
         Bundle bundle = getHostActivity().getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             canAdd = bundle.getBoolean("canAdd");
+            // Both narrowing options are optional; without them the picker lists everything.
+            ArrayList<String> linkedItemIds = bundle.getStringArrayList("excludeItemIds");
+            if (linkedItemIds != null) {
+                for (String linkedItemId : linkedItemIds) {
+                    if (linkedItemId != null && !linkedItemId.isEmpty()) {
+                        excludedItemIds.add(linkedItemId);
+                    }
+                }
+            }
+            String bigTypeId = bundle.getString("bigTypeId");
+            if (bigTypeId != null && !bigTypeId.isEmpty()) {
+                restrictedBigTypeId = bigTypeId;
+            }
         }
         listView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         if (listView.getItemAnimator() != null) {
@@ -150,6 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent event) {
         // addRegularItem in the all-matter fragment posts this message after a successful add.
+        // The reload goes through the same response handler, so add-mode filters still apply.
         if ("EVENT_ADD_REGULAR_EVENT_ITEM".equals(event.getMessage())) {
             loadRegularItems();
         }
@@ -190,10 +218,50 @@
                         }
                         List nics = paging.getRows();
                         regularItems.clear();
-                        regularItems.addAll(nics);
+                        regularItems.addAll(selectableRows(nics));
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 过滤可选的常用事项
+     * Outside add mode the server rows are returned untouched, so the manage list still shows and
+     * can delete every item. In add mode only rows accepted by isSelectable are kept. Filtering
+     * happens before the rows reach regularItems, so long-press positions and the removal done
+     * after a delete refer to the same list the adapter shows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> selectableRows(List rows) {
+        if (!canAdd) {
+            return rows;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Object row : rows) {
+            Map<String, Object> map = (Map<String, Object>) row;
+            if (isSelectable(map)) {
+                kept.add(map);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断事项是否可供新增关联
+     * A row is rejected when its itemId was passed in as already linked, or when a big type
+     * restriction was passed and the row belongs to another big type. Ids are compared as the
+     * text the click listener would hand back to the caller.
+     */
+    private boolean isSelectable(Map<String, Object> map) {
+        String itemId = AppUtils.toText(map.get("itemId"));
+        if (excludedItemIds.contains(itemId)) {
+            return false;
+        }
+        if (restrictedBigTypeId != null
+                && !restrictedBigTypeId.equals(AppUtils.toText(map.get("bigTypeId")))) {
+            return false;
+        }
+        return true;
     }
 
     /**
